Several checks in the network rule tests are weaker than they look. Edge expectations are compared as sets of "label:type -> label:type" strings, so a rule that leaves two identical edges behind still passes. The duplicate-edge test counts only 200 survivors and never checks that they are the right 200 pairs. The merge test never checks that the edge survives the second, unfiltered merge. The bypass test never checks that the bypassed node is gone. The tests should pin down exactly which edges and nodes remain, so these faults in the clean-up rules get caught.

These tests describe edges with `edges()`, which returns a `Set` of strings such as "sp1:tf -> abca1:gene". The tests compare that set against `Set.of(...)`. A set folds equal strings together, so if `mergeDuplicatesNodes` or `removeTypeNodes` left two parallel edges between the same pair, the set would still hold one entry and the assertion would pass. That is exactly the fault these two rules are most likely to have. Merging two nodes that each carry an edge, or bypassing a node by linking sources to targets, can easily produce a repeated edge. The set comparison is blind to it.

The duplicate-edge test has a similar gap. After `removeDuppedEdges` it asserts 200 edges in the network and 200 entries in `edges()`. A faulty rule could keep 200 edges but the wrong ones, for example dropping one real pair and keeping both copies of another. The second count would then fall below 200 only if the strings collide, and they do, so that case is caught. But a rule that rewired an edge to another target would pass both counts. The comment explains the exact pattern, node i linking to (i*7+k) mod 40 for k from 1 to 5, so the test can build the full expected set from the same formula and compare it with `edges()`. For node 1 that gives g8 to g12. For node 13 with k = 2 it gives 93 mod 40 = 13, a self-loop "g13:gene -> g13:gene". For node 6 with k = 4 it gives 46 mod 40 = 6. These self-loops are still distinct pairs, so the expected set keeps 200 entries and the existing count stays consistent with it. I also assert that all 40 nodes remain, since removing edges must not touch nodes.

The labels in the expected strings are lowercase even though the nodes are created as "SP1" or "ABCA1". `edges()` probably lowercases labels. The "g" labels are already lowercase, so the built strings match either way. The types stay "gene" as passed to `gene(...)`.

For the merge test, the first merge already asserts the single tf edge and two nodes. I add a check that the network holds exactly one edge, which the set check cannot see. The second merge, with a null filter, joins ABCA1 and Abca1, and today only the node count is checked. The node carrying the edge from sp1 may be the one that disappears, in which case the edge has to be moved onto the survivor. So I assert the same edge set again and an edge count of one. Whichever of the two gene nodes survives, `edges()` should still render it as "abca1:gene". The tf node was already shown to be "sp1:tf" after the first merge and has no partner left.

For the bypass test, the mirna node sits between SREBF2 and ABCA1. After `removeTypeNodes("TYPE", "imirna")` the test checks the edge string and reads the TYPE and ACTIVATION of `getEdgeList().get(0)`. That read silently assumes there is exactly one edge. If the old edges lingered, `get(0)` could pick up the wrong row. The edge string set would then also fail, but a duplicate new edge would not. I assert one edge and two nodes, and that the mirna node is no longer in the node list. That needs `assertFalse`.

I considered checking whole node lists by label, but `edges()` already covers labels for connected nodes, and counts plus membership are enough for the nodes. Reverse-direction edges in the duplicate test would be a separate question about whether the rule treats edges as directed. The code here does not settle that, so I leave it out rather than guess.

The new lines need `HashSet` for the expected set and `assertFalse` for the membership check, so both imports are added. All existing assertions stay. The 200-entry count of `edges()` in the duplicate test becomes redundant next to the full set comparison but remains. Nothing about the production calls changes. Only the tests become strict about multiplicity and about which nodes remain.

@@ -6,9 +6,11 @@
 package org.cytoscape.cyTransFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,14 @@
 		app.myNetwork.removeDuppedEdges();
 		assertEquals(200, app.myCyNet.getEdgeList().size());
 		assertEquals(200, edges().size());
+		// The counts alone would also pass if a pair were rewired, so check that every pair
+		// survives exactly as it was added, self-loops such as g13 -> g13 included.
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 40; i++)
+			for (int k = 1; k <= 5; k++)
+				expected.add("g" + i + ":gene -> g" + ((i * 7 + k) % 40) + ":gene");
+		assertEquals(expected, edges());
+		assertEquals(40, app.myCyNet.getNodeList().size());
 	}
 
 	@Test
@@ -45,13 +55,18 @@
 		app.myNetwork.addEdge(gene("sp1", "tf"), target, "t", "a", "");
 		app.myNetwork.mergeDuplicatesNodes("TYPE", "tf", "NODELABEL");
 		assertEquals(Set.of("sp1:tf -> abca1:gene"), edges());
+		// edges() is a set and would hide a repeated edge, so count the edges themselves.
+		assertEquals(1, app.myCyNet.getEdgeList().size());
 		assertEquals(2, app.myCyNet.getNodeList().size());
 
 		// without a filter every node is looked at
 		gene("Abca1", "gene");
-		// A null filter also merges ABCA1 with Abca1, which keeps the count at two nodes.
+		// A null filter also merges ABCA1 with Abca1, which keeps the count at two nodes, and the
+		// edge from sp1 must end up on whichever of them survives, without being doubled.
 		app.myNetwork.mergeDuplicatesNodes(null, null, "NODELABEL");
 		assertEquals(2, app.myCyNet.getNodeList().size());
+		assertEquals(Set.of("sp1:tf -> abca1:gene"), edges());
+		assertEquals(1, app.myCyNet.getEdgeList().size());
 	}
 
 	@Test
@@ -64,6 +79,11 @@
 		app.myNetwork.removeTypeNodes("TYPE", "imirna");
 
 		assertEquals(Set.of("srebf2:sourcegene -> abca1:targetgene"), edges());
+		// Exactly one edge must remain, so the row read below is the new edge, and the bypassed
+		// node itself must be gone.
+		assertEquals(1, app.myCyNet.getEdgeList().size());
+		assertEquals(2, app.myCyNet.getNodeList().size());
+		assertFalse(app.myCyNet.getNodeList().contains(mirna));
 		CyRow row = app.myCyNet.getRow(app.myCyNet.getEdgeList().get(0));
 		assertEquals("mirnaTarget inhibition", row.get("TYPE", String.class) + " " + row.get("ACTIVATION", String.class));
 	}
